Cancelling a transfer from the table can leave it stuck. Double-clicking the cancel cell pauses the transfer and opens a confirmation dialog, but only the dialog's own cancel button resumes it. Closing the dialog window any other way hides it and leaves the transfer paused with nothing to say so. While the dialog is open, the pause cell also keeps showing the transfer as running. Any way of dismissing the confirmation without confirming should put the transfer back as it was. The pause cell should show the real pause state for as long as the question is open.

The double-click handler on the transfer table has two branches. The pause branch (column 6) toggles the Transfer and writes 2 after pausing or 1 after resuming into column 6 of the model. The pause renderer draws from that value. The cancel branch (column 5) first pauses the Transfer if it was running, remembering that in `wasPaused`. It then builds a `ConfirmCancelTransferPop` with two listeners. The cancel-button listener disposes the dialog and calls `t.resuming()` if this click did the pausing. The OK listener interrupts the transfer, deletes its row through `delRow(t.getTableRow())` and disposes the dialog. The dialog is a modeless `JDialog` shown with `setVisible(true)`.

The first weakness is that resuming is tied to one button. The dialog is created without a default close operation, so it keeps the `JDialog` default of hiding on close. When the panel's window is not a `JFrame`, the dialog keeps its native decoration, and its title-bar close button simply hides it. Nothing resumes the transfer. It stays paused, its row stays in the table, and the dialog lingers undisposed. When the window is a `JFrame`, the dialog is undecorated and gets a `DefaultToolbar` as its menu bar. That toolbar probably has its own close control acting on the dialog, and that path bypasses the cancel-button listener too. Only one of the ways a user can say "no" actually undoes the pause.

The second weakness is the pause cell. The cancel branch calls `t.pause()` but never touches column 6. So while the confirmation is open, and forever after if the dialog was closed by the window control, the pause button is drawn in its "running" state for a paused transfer. The pause branch decides what to do from `t.isPause()`, not from the cell. A user who sees the running icon and double-clicks it to pause actually resumes, and the cell gets 1 written into it again. The display and the state disagree, and the user's first correction does the opposite of what they see.

Take a running transfer whose pause cell holds 1. Today, double-clicking its cancel cell pauses it, and the cell still holds 1. Closing the decorated dialog with the title-bar button hides it. The transfer is paused, the cell still says 1, and the only way out is to double-click the pause cell, which resumes it while seemingly "pausing". After the change, the cell holds 2 as soon as the dialog opens. Closing the dialog by any means disposes it and triggers the close handler. The handler resumes the transfer and writes 1 back into the cell. Confirming with OK still interrupts the transfer and removes its row, with no resume.

For the dismissal path, I want one place that runs however the dialog goes away, instead of copying the resume call into every button. Setting the dialog to `JDialog.DISPOSE_ON_CLOSE` makes the window close button dispose it. The cancel button already disposes it, and so does the OK button. A `WindowAdapter` whose `windowClosed` runs after disposal is then the natural hook. The cancel-button listener shrinks to just disposing, and the close handler does the resuming. It resumes only if the click paused the transfer (`!wasPaused`) and the user did not confirm.

To tell confirmation apart from dismissal inside that handler, I use a one-element final boolean array, `settled`. Anonymous classes in this file capture locals, which must be final, and an array is a usual way to share a mutable flag between them. The OK listener sets `settled[0]` before interrupting. The close handler checks it, and on the dismissal path sets it as well. That second assignment guards against a second `windowClosed` ever resuming twice. Window disposal normally reports closing only once for a displayable window, but the guard costs nothing.

I considered an alternative: keep resuming in the cancel listener and add a `windowClosing` handler for the title-bar case. That spreads the undo over two places. It would also still miss any path that calls `dispose` or closes the window without going through `windowClosing`, such as the toolbar's control, which probably disposes the dialog it is given. Hooking `windowClosed` catches every path that disposes. If the toolbar only hides the dialog, that path would still have to be checked separately. I leave the toolbar itself alone, since it belongs to another package.

For the cell, I add a small private method on the panel, `showPauseState(Transfer, boolean)`. It writes 2 for paused and 1 otherwise into column 6 of the row holding that Transfer. It finds the row by scanning the model for the Transfer instance in column 0. It does not reuse `rowIndex`, which only records the row of the latest double click. The dialog is modeless, so while it is open other transfers can finish and delete their rows, shifting every row below them. Another double click can also overwrite `rowIndex`. Looking the row up at the moment of writing avoids touching some other transfer's cell. If the row is already gone, for instance because the transfer ended while the dialog was open, the loop finds nothing and writes nothing. The scan uses `getRowCount` and `getValueAt`, which every table model provides, plus the `setValueAt` the pause branch already uses on column 6.

The model also has a `getRowIndex` keyed by transfer id, which `Transfer` uses for its progress column. I do not use it here because this class has no id for the Transfer it holds. The id lives inside `Transfer`, and I would rather not rely on a getter I cannot be sure of. Comparing the instance in column 0 is exactly what the click handler already relies on when it casts `getValueAt(rowIndex, 0)` to `Transfer`.

The pause branch then uses the same method to write its 2 or 1, passing the state it just set explicitly. That keeps the behaviour identical to today: 2 after `pause()`, 1 after `resuming()`. The cell encoding now lives in one place that both branches share. In that branch the looked-up row is the same as `rowIndex`, because nothing changes between reading the Transfer and writing the cell. The trailing `transferTable.repaint()` stays.

The cancel branch writes the paused state right after `t.pause()`, and only when the click actually paused the transfer. If it was already paused, its cell already holds 2 from an earlier pause click. On the dismissal path, the handler resumes and writes 1 only under the same `!wasPaused` condition. A transfer the user had paused before asking to cancel stays paused and keeps its 2.

One edge case remains: the user double-clicks the pause cell while the cancel dialog is open. If they resume the transfer there and then dismiss the dialog, the handler calls `resuming()` on a running transfer and writes 1, which at least matches the state. I leave that interaction as it is today apart from keeping the cell honest. Two cancel dialogs for the same row behave as before. The second one sees the transfer already paused and never resumes it. The first one resumes on dismissal.

I need two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The comments describing the cancel-button listener, the OK listener and the pause toggle have to say where resuming and cell writing now happen. Nothing that other classes call changes. `addTransfer`, `getTransfers`, `getTransferTableModel` and the model calls made from `Transfer` keep their behaviour. The dialog title, the toolbar setup and the OK path's `delRow` call stay as they are.

A test should open the cancel confirmation on a running transfer and check that column 6 reads 2 while the dialog is up. It should close the dialog through its window close and check that the transfer is no longer paused and the cell reads 1. It should also check that confirming leaves no resume call and removes the row. Another case should start from an already paused transfer and check that dismissing keeps it paused with 2 in the cell. A last case should delete rows above the target while the dialog is open and check that dismissal writes only to the target's own row.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -198,28 +200,34 @@
 	          	        if (columnIndex==5){
 	          	        	final Transfer t = (Transfer) getTransferTableModel().getValueAt(rowIndex, 0);
 	          	        	// Remembers whether the transfer was already paused, so dismissing the
-	          	        	// dialog resumes only a transfer that this click paused.
+	          	        	// dialog in any way resumes only a transfer that this click paused. The
+	          	        	// pause cell is switched to its paused value while the question is open.
 	          	        	final boolean wasPaused = t.isPause();
 	          	        	if (!wasPaused){
 	          	        		t.pause();
+	          	        		showPauseState(t, true);
 	          	        	}
+	          	        	// Set once the dialog's outcome is handled: by OK before interrupting,
+	          	        	// or by the close handler when the dialog is dismissed.
+	          	        	final boolean[] settled = new boolean[]{false};
 	          	        	
           	        		final ConfirmCancelTransferPop confirmCancelTransferPop = new ConfirmCancelTransferPop();
           	        		
           	        		confirmCancelTransferPop.addCancelBtnListener(new ActionListener(){
           	        			public void actionPerformed(ActionEvent ae){
+          	        				// Resuming is left to the dialog's close handler, which also covers
+          	        				// closing the dialog window itself.
           	        				SwingUtilities.getWindowAncestor(confirmCancelTransferPop.getComponent()).dispose();
-          	        				if (!wasPaused){
-          	        					t.resuming();
-          	        				}
           	        			}
           	        		});
           	        		
           	        		confirmCancelTransferPop.addOkBtnListener(new ActionListener(){
           	        			public void actionPerformed(ActionEvent ae){
-			        	        	// On confirm the transfer is interrupted and its row is
-			        	        	// removed by matching the row array it reports through
+			        	        	// On confirm the outcome is marked as settled so the close
+			        	        	// handler does not resume, the transfer is interrupted and its
+			        	        	// row is removed by matching the row array it reports through
 			        	        	// getTableRow, then the dialog is closed.
+			        	        	settled[0] = true;
 			        	        	t.interrupting();
 			                        getTransferTableModel().delRow(t.getTableRow());
           	        				SwingUtilities.getWindowAncestor(confirmCancelTransferPop.getComponent()).dispose();
@@ -238,6 +246,22 @@
 								dialog.setUndecorated(true);
           	        			dialog.setJMenuBar(defaultToolBar);
           	        		}
+          	        		// Closing the window disposes the dialog like both buttons do, so the
+          	        		// close handler below runs for every way the dialog goes away and puts
+          	        		// a transfer paused by this click back to running unless OK was chosen.
+          	        		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+          	        		dialog.addWindowListener(new WindowAdapter(){
+          	        			public void windowClosed(WindowEvent we){
+          	        				if (settled[0]){
+          	        					return;
+          	        				}
+          	        				settled[0] = true;
+          	        				if (!wasPaused){
+          	        					t.resuming();
+          	        					showPauseState(t, false);
+          	        				}
+          	        			}
+          	        		});
           	        		dialog.getContentPane().add(confirmCancelTransferPop.getComponent());
           	        		dialog.pack();
           	        		dialog.setLocationRelativeTo(window);  
@@ -248,15 +272,15 @@
 	          	        // pause action
 	          	        else if (columnIndex==6){
 	          	        	Transfer t = (Transfer) getTransferTableModel().getValueAt(rowIndex , 0);
-	          	        	// Toggles pause and writes 2 after pausing or 1 after resuming into
-	          	        	// column 6, whose setValueAt fires an update for that cell; the
-	          	        	// repaint redraws the whole table as well.
+	          	        	// Toggles pause and, through showPauseState, writes 2 after pausing or
+	          	        	// 1 after resuming into column 6, whose setValueAt fires an update for
+	          	        	// that cell; the repaint redraws the whole table as well.
 	          	        	if (!t.isPause()){
 	          	        		t.pause();
-	          	        		getTransferTableModel().setValueAt(new Integer(2), rowIndex, 6);
+	          	        		showPauseState(t, true);
 	          	        	}else{
 	          	        		t.resuming();
-	          	        		getTransferTableModel().setValueAt(new Integer(1), rowIndex, 6);
+	          	        		showPauseState(t, false);
 	          	        	}
 	          	        	transferTable.repaint();
 	          	        }
@@ -274,6 +298,22 @@
 		if (transferTableModel==null)
 			transferTableModel = new TransferTableModel();
 		return transferTableModel;
+	}
+	
+	/**
+	 * Writes the pause column value for the row holding the given Transfer: 2 while paused, 1
+	 * otherwise. The row is found by the Transfer in column 0 rather than by a remembered index,
+	 * because rows can be added or removed while the cancel dialog is open; a Transfer whose row
+	 * is already gone is left alone.
+	 */
+	private void showPauseState(Transfer t, boolean paused){
+		TransferTableModel model = getTransferTableModel();
+		for (int i = 0; i < model.getRowCount(); i++){
+			if (model.getValueAt(i, 0) == t){
+				model.setValueAt(new Integer(paused ? 2 : 1), i, 6);
+				break;
+			}
+		}
 	}
 	
 	public boolean isCurrentlyActive(){
